Build commands can only receive the arguments written as Param entries in the build script. A caller that needs to pass something that is known only at run time, such as a target name, a job count or a configuration file, has to edit the script or rely on environment variables. Callers should be able to supply extra arguments for a single run. These go after the script's own parameters and get the same macro substitution. Existing calls that pass only a command name, or a name and an environment, must behave exactly as they do now.

Right now doCommand looks up a BuildScript by name and substitutes macros in the command text and the working directory. It then builds a String array with the command at index 0 and the substituted Param values after it, and hands that array to ProcUtil.executeProcess. The only source of arguments is the params array captured by getBuildScripts at load time. That array comes straight from the Param children of the command element. There is no way for the code that triggers a build to add anything for one particular invocation.

Macros only partly cover this. A caller can addMacro a value and have the script reference it inside a Param. But that works only when the script author planned for that exact slot. It also cannot vary the number of arguments, and an unused macro still leaves its Param in place. The configure and menuconfig paths already feed project path, board and option through macros, and that is fine for fixed slots. Anything open-ended needs real trailing arguments.

I want a three-argument doCommand that takes the command name, the environment map and a List<String> of extra arguments. The existing doCommand(String, Map) becomes a one-line delegation that passes null for the extra arguments. doCommand(String) keeps calling doCommand(buildCmdName, null). That call has two arguments, so it still resolves to the (String, Map) overload with no ambiguity. The project builder's call with a command name and env, and the configure and menuconfig calls with only a name, compile and behave the same.

I considered also adding a doCommand(String, List<String>) convenience overload and decided against it. A call like doCommand(name, null) would then match both (String, Map) and (String, List), and the compiler would reject it as ambiguous. The class's own doCommand(String) makes exactly that call, and other code in the program probably could too. A single three-argument form avoids that trap. I also prefer a List over varargs. A trailing String... on a method that already takes a Map invites confusing overload resolution, and a List reads plainly at the call site.

The array construction in doCommand is already the clumsiest part of the method. It has a separate paramLen counter, two branches that size the array differently, and index arithmetic to fill slots from 1. Adding a second source of arguments to that would double the branching. I'll move the construction into a private buildArguments helper that accumulates into an ArrayList and converts to an array at the end. ArrayList and List are already imported for getBuildScripts, so no new imports are needed. Inside doCommand the whole block shrinks to one call, with a short comment saying extra arguments come after the script's own.

The order inside the helper matters and is what a test should pin. The command comes first. The script parameters follow in document order, each passed through MacroUtil.processMacro exactly as before. The extra arguments come last, also through processMacro. Take a script with command "make" and params {"a", "b"}. Today the array is {"make", "a", "b"}, length 3. With extraArgs null or empty it stays {"make", "a", "b"}. With extraArgs ["-j4", "all"] it becomes {"make", "a", "b", "-j4", "all"}, length 5. A script with no Param children has params set to null, so today the array is just {"make"}. With extraArgs ["clean"] it becomes {"make", "clean"}. The helper handles null params the same way the old paramLen check did, by contributing nothing.

Macro substitution on extra arguments is deliberate. Script parameters get it, and a caller passing something like a path built from PROJECT_PATH would otherwise have to resolve macros by hand. Applying it keeps the two kinds of argument consistent. An argument that contains no macro text should come back from processMacro unchanged, as script parameters without macros presumably do today.

Null entries inside the extra list need a decision. A null in the final array would reach the process launch and most likely fail there, far from the mistake. I'll skip null entries in the extra list. Empty strings are kept, because an empty argument can be meaningful to a tool. Script params keep their existing handling: a Param with a null value still goes through processMacro as it does now. I'm not changing what load produced for those.

Several things stay as they are. The lookup failure still prints "Cannot found build command : " and returns 1 before any argument is built. The empty-command check still runs before any argument is built and returns 1. The working directory is still substituted before the arguments are built, and macro calls happen in the same order as before. The raw exit code from executeProcess is still returned after processResult prints the status. Extra arguments reach ProcUtil the same way params do, inside cmds, together with the unchanged shell flag and shell name. Whether the shell wrapper quotes or joins them is ProcUtil's concern, and it probably treats every element alike.

A few comments have to follow. The file header says doCommand applies macros to the command text, the working directory and each parameter. It should now mention per-run extra arguments too. The example about {cmd, "a", "b"} moves into the helper's javadoc, where it describes the array layout together with the trailing extra arguments. The comment in doCommand(String) says the child gets no extra environment. It should also say there are no extra arguments, so readers don't assume the single-argument form picks them up from somewhere.

A test should pin down the following. With extraArgs null, and with an empty list, the array equals today's for scripts with and without params. Extra arguments follow script params in the given order. A macro inside an extra argument is replaced using the current macros map. Null entries in the extra list are dropped while empty strings survive. An unknown command name still returns 1 without consulting the extra list.

@@ -2,7 +2,8 @@
  * Loads named build commands from an XML build model and runs them as external processes with
  * macro substitution. load parses the file through MetaModelUtil into a name-keyed map of
  * BuildScript entries, held in scripts. addMacro fills the macros map, which doCommand applies to
- * the command text, the working directory and each parameter before launching through ProcUtil.
+ * the command text, the working directory, each parameter and any extra arguments the caller
+ * passes for a single run, before launching through ProcUtil.
  * load must succeed before doCommand, since scripts is null until then and also after a failed
  * parse. Each run's status is shown on the console, or written to the debug log when no console
  * manager was given.
@@ -250,12 +251,52 @@
 	}
 
 	/**
+	 * Builds the argument array for a command.
+	 * The command is at index 0, followed by the substituted script params in order and then the
+	 * substituted extra arguments; with params {"a", "b"} and extra arguments {"c"} the array is
+	 * {cmd, "a", "b", "c"}, length 4.
+	 * @param cmdStr command after macro substitution
+	 * @param params parameters from the build script, may be null
+	 * @param extraArgs extra arguments for this run only, may be null
+	 * @return argument array to launch
+	 */
+	private String[] buildArguments(String cmdStr, String params[], List<String> extraArgs) {
+		List<String> args = new ArrayList<>();
+		args.add(cmdStr);
+		if (params != null) {
+			for (String param : params) {
+				args.add(MacroUtil.processMacro(param, macros));
+			}
+		}
+		// Null entries are skipped since a process cannot take them; empty strings are kept.
+		if (extraArgs != null) {
+			for (String extraArg : extraArgs) {
+				if (extraArg != null) {
+					args.add(MacroUtil.processMacro(extraArg, macros));
+				}
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Runs a shell script
 	 * @param buildCmdName shell script name
 	 * @param env Environment variables for Build process
 	 * @return 0 on success, otherwise failure
 	 */
 	public int doCommand(String buildCmdName, Map<String, String> env) {
+		return doCommand(buildCmdName, env, null);
+	}
+
+	/**
+	 * Runs a shell script with extra arguments appended after the script's own parameters
+	 * @param buildCmdName shell script name
+	 * @param env Environment variables for Build process
+	 * @param extraArgs arguments for this run only, macro-substituted like params; may be null
+	 * @return 0 on success, otherwise failure
+	 */
+	public int doCommand(String buildCmdName, Map<String, String> env, List<String> extraArgs) {
 		ProcessBuilder pb = ProcUtil.genProcessBuilder(null);
 		// scripts.get needs a prior successful load; an unknown name ends here with 1 and no
 		// process is started.
@@ -275,22 +316,8 @@
 			return 1;
 		}
 		String curDir = MacroUtil.processMacro(script.curDir, macros);
-		String cmds[] = null;
-		int paramLen = 0;
-		if (script.params != null) {
-			paramLen = script.params.length;
-		}
-		// The argument array puts the command at index 0, followed by the substituted params in
-		// order; with params {"a", "b"} the array is {cmd, "a", "b"}, length 3.
-		if (paramLen > 0) {
-			cmds = new String[1 + paramLen];
-			for (int i = 0; i < paramLen; i++ ) {
-				cmds[1 + i] = MacroUtil.processMacro(script.params[i], macros);
-			}
-		} else {
-			cmds = new String[1];
-		}
-		cmds[0] = cmdStr;
+		// Extra arguments are appended after the script's own parameters for this run only.
+		String cmds[] = buildArguments(cmdStr, script.params, extraArgs);
 		// The script's shell flag and shell name are passed on unchanged, together with the
 		// substituted working directory.
 		int result = ProcUtil.executeProcess(pb, cmds, script.isShellCmd, script.shell, curDir, consoleManager, null);
@@ -307,7 +334,8 @@
 	 * @return 0 on success, otherwise failure
 	 */
 	public int doCommand(String buildCmdName) {
-		// No extra environment, so the child only gets what the process builder starts with.
+		// No extra environment and no extra arguments, so the child only gets what the process
+		// builder starts with and the script's own parameters.
 		return doCommand(buildCmdName, null);
 	}
 }
